The thumbnail track that this helper builds names each sprite image by its bare file name only. The path is always stripped. A player therefore resolves every image relative to the track itself, so the track has to be published in the same directory as the sprites. Any other layout, such as sprites served from a separate path, produces a track whose images cannot be found. Callers need a way to supply a base path or URL that is placed in front of every sprite name in the cues. Existing callers that pass no base must get exactly the output they get today.

Right now each cue's image reference comes from getSpriteFileName. That method URL-decodes the entry taken from spriteFileNameList and keeps everything after the last slash. For an entry like a/b/sprite%201.jpg and frame 0 of a grid of 160x90 frames, the cue line is "sprite 1.jpg#xywh=0,0,160,90". Throwing away the directory is deliberate, and it makes the track relocatable with its sprites. The cost is that the track only works when it sits beside them. No field or argument lets the caller say where the images will actually be served from.

The fix is an optional prefix for the image part of every cue. I will keep it in a new field, spriteBaseUrl. The handler that uses this class builds it with the six-argument constructor, then calls isSpriteFileNameListIndexExceeded and generateManifestFileContent. That call must keep compiling and keep producing the same text. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null for the base. All the field setup, including the gridsize split, moves into the seven-argument constructor unchanged. Construction behaves exactly as before, and a malformed gridsize still throws the same exception.

I considered not stripping the path at all and using the stored entry as it is. That would change output for every existing caller, because the entries are full paths, possibly storage paths that a player cannot use. The stripping also belongs to the helper's current contract. An explicit prefix keeps that contract and adds the missing piece. Another option is to make callers pass already-prefixed file names. But getSpriteFileName would then strip the prefix off again, so that cannot work without touching the same code anyway.

The prefix is normalised once, at construction, by a small static method. A null or blank base becomes the empty string, which means no prefix. Otherwise the value is trimmed and gets a trailing slash unless it already ends with one. The existing SLASH constant serves for that. Callers can then write "/media/thumbs" or "/media/thumbs/" and both yield "/media/thumbs/sprite 1.jpg". Normalising in the constructor rather than per cue keeps the loop free of repeated string checks.

In generateManifestFileContent, the call to getSpriteFileName inside the xywh format becomes a call to a new private method, getSpriteReference. That method calls getSpriteFileName first, so the decoding and stripping stay exactly where they are. If the base is empty it returns the bare name, which gives today's behaviour. Otherwise it concatenates the base and the name. The prefix itself is not URL-decoded. Only the list entries pass through URLDecoder, as now, and the base is used exactly as the caller supplied it.

One edge case needs care. getSpriteFileName returns "" for an empty or null entry. Prefixing that would produce a reference to the directory itself, such as "/media/thumbs/", which is worse than today's empty reference. getSpriteReference therefore returns the empty string unchanged when the name is empty, whatever the base. Blank-only bases, like a single space, are treated as no prefix, because isBlank rather than isEmpty decides it.

Two worked examples, using the 5x4 grid of 160x90 frames from the existing comments. With the six-argument constructor, frame 27 stored under a/b/sprite2.jpg gives "sprite2.jpg#xywh=320,90,160,90" both before and after the change. With the new constructor and base "/media/thumbs", the same frame gives "/media/thumbs/sprite2.jpg#xywh=320,90,160,90". The timing line and the xywh rectangle are identical in both cases. Only the part before the "#" changes.

Nothing else in the class depends on the image reference. isSpriteFileNameListIndexExceeded counts list entries and never looks at names, so the pre-check keeps working the same way for both constructors. getSpriteFileIndex, getGridCoordinatesStr and secondsToTime are untouched.

The class header comment currently says each cue "points at the sprite image holding that frame" without saying how. I will extend it to state that the image is referenced by its bare file name by default, so the track must sit next to the sprites, and that an optional base path or URL can be placed in front of every name. The comment in getSpriteFileName about decoding stays correct, because the decode-then-strip order is unchanged.

A test should fix several behaviours. The six-argument constructor and the seven-argument one with null, "" or "  " must all produce cue lines identical to the bare file names. "/media/thumbs" and "/media/thumbs/" must produce the same single-slash reference. A percent-encoded entry must still be decoded while the base is left alone. An empty list entry must yield an empty reference even when a base is set. Because the header embeds the current time, tests should compare the cue lines after the header rather than the whole string.

Finally, the handler that builds the manifest probably knows where the sprites are published. Wiring it to pass a base is a separate step on the caller's side. For now the default path keeps it byte-for-byte on today's output.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebVTT thumbnail track in which each keyframe becomes one cue of intervalInSeconds.
  * Each cue points at the sprite image holding that frame and at the frame's xywh rectangle within
- * that image's grid. Frames fill a sprite row by row; once a sprite's grid is full, the next frame
+ * that image's grid. By default the image is referenced by its bare file name, so the track must sit
+ * next to the sprites; an optional base path or URL can be put in front of every name instead.
+ * Frames fill a sprite row by row; once a sprite's grid is full, the next frame
  * starts the next file in the list. Call isSpriteFileNameListIndexExceeded first, because
  * generation indexes the list directly and fails if there are too few files.
  */
@@ -21,10 +23,18 @@
     private int spriteGridLength;
     private int intervalInSeconds;
     private List<String> spriteFileNameList;
+    private String spriteBaseUrl;
     private static final String WEBVTT = "WEBVTT";
     private static final String SLASH = "/";
 
     public SpritesManifestHelper(int keyframeWidth, int keyframeHeight, int keyframesNumber, String gridsize, int intervalInSeconds, List<String> spriteFileNameList) {
+        this(keyframeWidth, keyframeHeight, keyframesNumber, gridsize, intervalInSeconds, spriteFileNameList, null);
+    }
+
+    // spriteBaseUrl is put in front of every sprite file name in the cues; null or blank keeps the
+    // bare file names, as the six-argument constructor does.
+    public SpritesManifestHelper(int keyframeWidth, int keyframeHeight, int keyframesNumber, String gridsize, int intervalInSeconds, List<String> spriteFileNameList,
+            String spriteBaseUrl) {
         super();
         this.keyframeWidth = keyframeWidth;
         this.keyframeHeight = keyframeHeight;
@@ -36,6 +46,7 @@
         this.spriteGridWidth = Integer.parseInt(gridsize.split("x")[1]);
         this.intervalInSeconds = intervalInSeconds;
         this.spriteFileNameList = spriteFileNameList;
+        this.spriteBaseUrl = normalizeBaseUrl(spriteBaseUrl);
     }
 
     public String generateManifestFileContent() throws UnsupportedEncodingException {
@@ -49,7 +60,7 @@
         for (int i = 0; i < keyframesNumber; i++) {
             int imageIndex = getSpriteFileIndex(i);
             manifestBuilder.append(String.format("%s --> %s", secondsToTime(startTime), secondsToTime(endTime))).append(System.lineSeparator());
-            manifestBuilder.append(String.format("%s#xywh=%s", getSpriteFileName(spriteFileNameList.get(imageIndex)), getGridCoordinatesStr(i))).append(System.lineSeparator())
+            manifestBuilder.append(String.format("%s#xywh=%s", getSpriteReference(spriteFileNameList.get(imageIndex)), getGridCoordinatesStr(i))).append(System.lineSeparator())
                     .append(System.lineSeparator());
             startTime = endTime;
             endTime = endTime + intervalInSeconds;
@@ -65,6 +76,26 @@
             return spriteFileFullPath.substring(spriteFileFullPath.lastIndexOf(SLASH) + 1);
         }
         return "";
+    }
+
+    private String getSpriteReference(String spriteFileFullPath) throws UnsupportedEncodingException {
+        String spriteFileName = getSpriteFileName(spriteFileFullPath);
+        // An empty name stays empty so a missing entry never turns into a reference to the base
+        // directory itself.
+        if (StringUtils.isEmpty(spriteBaseUrl) || StringUtils.isEmpty(spriteFileName)) {
+            return spriteFileName;
+        }
+        return spriteBaseUrl.concat(spriteFileName);
+    }
+
+    private static String normalizeBaseUrl(String spriteBaseUrl) {
+        // Blank means no prefix; otherwise exactly one slash separates the prefix from the name, so
+        // "/media/thumbs" and "/media/thumbs/" both give "/media/thumbs/sprite1.jpg".
+        if (StringUtils.isBlank(spriteBaseUrl)) {
+            return "";
+        }
+        String trimmedBaseUrl = spriteBaseUrl.trim();
+        return trimmedBaseUrl.endsWith(SLASH) ? trimmedBaseUrl : trimmedBaseUrl.concat(SLASH);
     }
 
     public boolean isSpriteFileNameListIndexExceeded() {
